When a subscription's notifications are switched on or off, the updated list rebinds the whole row, so the avatar is requested again although only the bell differs. Updating the bell should leave the name and avatar of a displayed row alone, and the next tap must still report the correct state. Rows whose name or avatar changes should keep refreshing completely. This avoids needless image requests and possible flicker.

Today `onBindViewHolder` has one path: it calls `holder.bind(getItem(position))`, whatever the difference between the old and new item is. `bind` sets the name, enqueues a new image request for `item.avatarUrl`, and then sets the bell icon and its click listener. `DiffCallback` compares contents with `oldItem == newItem`, which only says that something differs. A flipped `notificationsEnabled` therefore costs as much as a new avatar. Coil probably answers the repeated request from its memory cache, but the request is still unnecessary, and a change without a payload also lets the default item animator cross-fade the entire row.

RecyclerView already has a mechanism for this: a change payload. `getChangePayload` is called only for items that are the same but whose contents differ, so equal `name` and `avatarUrl` leave `notificationsEnabled` as the difference. In that case I return a marker, and otherwise null, which keeps the full bind. Remembering the last loaded URL in the holder would avoid the image request too, but it would add state to a recycled view and would still leave the change looking like a full one to the animator. Changing the icon directly in the click listener is also wrong, because the bell should follow the submitted list and not the tap.

The bell code has to move as a unit. The listener captures `item` and sends `!item.notificationsEnabled`, so refreshing only the icon would leave a listener that reports the old opposite. I put both statements in `bindNotification`, which `bind` also calls, so the full and partial paths cannot drift apart.

Take a row with the same name and avatar that goes from `notificationsEnabled` false to true. Under the present lines, the name is set again, a second avatar request is enqueued, the icon becomes `ic_bell_colored`, and the next tap sends false. Under the new lines, the icon and the tap result are the same, but there is no name assignment and no image request. If the name changes in the same submission, the payload is null and the row goes through `bind` as before.

Payloads can accumulate before a bind, so the partial path reads the current item with `getItem(position)` and takes no value from the payload. It runs only when the list is non-empty and every entry is the marker. An empty list, which is what a newly bound holder gets, or any foreign payload goes to `super`, which calls the two-argument `onBindViewHolder`. The fragment creates the adapter with the `userId, enabled` callback, and that constructor and callback keep their form. A test should pin down that a bell-only difference yields a non-null payload, that a changed `name` or `avatarUrl` yields null, and that a tap after a partial bind reports the opposite of the new state.

@@ -28,7 +28,7 @@
         fun bind(item: SubscriptionUiModel) {
             binding.name.text = item.name
             val avatar = binding.avatar
-            // Each bind enqueues a fresh async load of avatarUrl into the recycled avatar view.
+            // Each full bind enqueues a fresh async load of avatarUrl into the recycled avatar view.
             SingletonImageLoader.get(avatar.context).enqueue(
                 ImageRequest.Builder(avatar.context)
                     .data(item.avatarUrl)
@@ -36,6 +36,14 @@
                     .build()
             )
 
+            bindNotification(item)
+        }
+
+        /**
+         * Updates the bell alone. The listener captures the item, so it is replaced together with
+         * the icon.
+         */
+        fun bindNotification(item: SubscriptionUiModel) {
             binding.notification.setImageResource(
                 if (item.notificationsEnabled) R.drawable.ic_bell_colored else R.drawable.ic_bell_outlined
             )
@@ -66,6 +74,19 @@
             newItem: SubscriptionUiModel
         ) =
             oldItem == newItem
+
+        /**
+         * Marks a change that touches only notificationsEnabled, so the row can skip reloading
+         * the avatar. Any other change returns null and leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SubscriptionUiModel,
+            newItem: SubscriptionUiModel
+        ): Any? {
+            val onlyNotificationChanged =
+                oldItem.name == newItem.name && oldItem.avatarUrl == newItem.avatarUrl
+            return if (onlyNotificationChanged) PAYLOAD_NOTIFICATION else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,4 +102,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION }) {
+            holder.bindNotification(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NOTIFICATION = "notification"
+    }
+
 }
